The test script gives every test exactly one call. Its single context is shared by every run and play, and the task number is fixed. That makes it impossible to check that a prompt step keeps one call's values apart from another's. Examples are a generated prompt built from "count" in one call while another call holds a different count, or a reset prompt in one call leaving another's untouched. Tests should be able to open further calls on the same workflow, each with its own preset values and task number, and to run steps and play variables in a chosen call. Existing tests must behave exactly as they do now.

Right now the script builds one context definition in the constructor and one call context on it. It presets p1 and p2 to two user prompts on that context. Everything afterwards goes through the field `call`. `run` preprocesses a step and executes it on `new WFWorkflowTask(7, call)`, and `play` reads a variable out of `call` and appends it to a fresh queue. The definition itself is only a local variable, `def`, so once the constructor returns nothing can build a second context with the same variables.

That is the gap. A prompt step's interesting behaviour is often per call. A generated prompt reads "count" or "currency" from the context it runs in. The upload step writes into "out" and reads "doc". Prompts in "out" are reset through the call's own value. With a single shared context, a test cannot tell a step that correctly writes into the context of the task it was given from one that keeps state elsewhere, for example in a field on the step or in something computed during `preprocess`. Both look the same when only one call ever exists. A second call with different values is the natural way to expose the difference.

So I want a way to open another call on the same workflow. It should be a fresh context built on the same definition, with p1 and p2 preset the same way, so the container, language and conditional helpers work in it unchanged. It should run under its own task number. Then tests need `run` and `play` forms that take the call to use.

The first decision is how to keep the definition. I keep it as a private final field, `definition`, assigned from `def` after the workflow is made. The constructor still declares the variables in the same order, builds the workflow with the same two definitions and sets the same container. Then it gets `call` from the new `newCall()` rather than constructing it inline. That keeps exactly one place where a call context is made and preset. The p1/p2 comment moves with those two `set` lines, so it stays next to what it explains.

The second decision is the task number. The existing code always passes 7. I could simply pass 7 for every call, but then two calls would present themselves as the same task, which is exactly the confusion I want tests to be able to rule out. Instead each call gets its own number when it is opened. A counter, `nextTask`, starts at 7. `newCall()` records the context under `nextTask++` in an identity map, `tasks`. The first call, made in the constructor, therefore still gets 7, and the next ones get 8, 9 and so on.

I key the map by identity rather than by `equals`. I do not know how the context class defines equality. Two fresh contexts holding the same values might compare equal, and then they would collide on one task number. An `IdentityHashMap` sidesteps that, and the object itself is what a test holds on to anyway. This needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports.

Why not a small holder class pairing a context with its task number? Callers already use `script.call` directly as a context, calling `get` and `set` on it, and that field has to stay a context. A second representation for additional calls would make tests juggle two kinds of call objects. Returning a plain context from `newCall()` keeps every call the same kind of thing as `script.call`.

For `run`, the existing one-argument form becomes a delegation to `run(step, call)`, so its behaviour is unchanged. The new two-argument form looks up the task number, preprocesses the step as before and executes it on a task built on the given context. If the context was never opened through this script, there is no task number to use. Silently falling back to 7 would hide a test mistake, so it throws an `IllegalArgumentException` saying the context is not a call opened by this script. `script.call` is always registered, because the constructor opens it through `newCall()`, so the old path can never hit that case.

The comment about preprocessing before every execute stays true as it is, since each run still calls `preprocess` first. The comment about the task being built on the shared call context is no longer accurate for the new form, so it now says the task is built on that call's context. The javadoc of `run(step)` says "the first call", and the field's javadoc now says that `call` is shared by every run and play that does not name another call.

For `play`, the same pattern applies: `play(variable, locale)` delegates to `play(call, variable, locale)`. The new form reads the variable from the given context and keeps the rest untouched. It uses a fresh queue and a prompt context for the locale, throws the first playback error, and otherwise returns the played list. Playing needs no task, so `play` does not insist that the context was opened here. A test that builds its own context for some reason can still play from it. I see no harm in that, and no reason to make `play` stricter than its job.

Two worked examples. Today, `script.run(step)` for a generated number prompt over "count" executes on task 7 with `script.call`, and `script.play("out", Locale.US)` reads `script.call`. After the change, those exact calls execute on task 7 with `script.call` and read `script.call` as well, so every existing assertion keeps its result. Now a test does `WFContext second = script.newCall()`, sets "count" to 5 in `second` and 3 in `script.call`, and runs the same step once on each. `run(step, second)` executes on task 8 with `second`. `script.play(second, "out", Locale.US)` then reads only `second`'s "out", and the first call's "out" is whatever the run on `script.call` wrote there.

Edge cases. Each new call gets its own `UserPrompt` objects for p1 and p2, not the first call's, so a step that mutates or resets a prompt in one call cannot reach into another. Field initializers run before the constructor body, so `tasks` and `nextTask` exist by the time the constructor calls `newCall()`. Serialization through `reload` is unaffected. It serializes whatever object it is handed, tests reload the workflow or steps rather than the script, and the workflow is built just as before.

What tests should pin down with this is mostly about the steps rather than the helper. A generated prompt run in two calls with different "count" values should play differently in each. An upload step run in one call must leave the other call's "out" unset. A conditional over "count" should choose its branch per call. For the helper itself, running a step with a context made by hand rather than by `newCall()` should raise the `IllegalArgumentException`. The file's header comment changes too: it promised exactly one call context, and it now mentions that further calls with their own context and task number can be opened.

@@ -1,7 +1,8 @@
 /*
- * Gives the tests a workflow whose context declares every variable they use, plus one call context
- * that holds those variables' values, with p1 and p2 preset to user prompts. Steps are placed into
- * the workflow, compiled into an error list, run (preprocess, then execute on a task built on the
+ * Gives the tests a workflow whose context declares every variable they use, plus a call context
+ * that holds those variables' values, with p1 and p2 preset to user prompts. Further calls, each
+ * with its own context and task number, can be opened on the same workflow. Steps are placed into
+ * the workflow, compiled into an error list, run (preprocess, then execute on a task built on a
  * call), and their prompt variable is played into a queue to read what was heard. reload sends an
  * object through Java serialization and back.
  */
@@ -28,8 +29,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /** A script with a few variables of each kind, in which the tests place steps and run one call. */
@@ -39,10 +42,16 @@
      */
     final WFWorkflow workflow;
     /**
-     * Holds the one call's variable values. It is shared by every run and play in a test, so
-     * values set by the test or written by a step persist.
+     * Holds the first call's variable values. It is shared by every run and play in a test that
+     * does not name another call, so values set by the test or written by a step persist.
      */
     final WFContext call;
+    /** Declares the variables; every call's context is built on it. */
+    private final WFContextDefinition definition;
+    /** The task number each call's steps run under, keyed by the call's own context object. */
+    private final Map<WFContext, Integer> tasks = new IdentityHashMap<WFContext, Integer>();
+    /** The task number the next call opened will run under. */
+    private int nextTask = 7;
 
     Script() {
         WFContextDefinition def = new WFContextDefinition();
@@ -58,11 +67,23 @@
         def.add("p2", Playable.class);
         workflow = new WFWorkflow(def, new WFContextDefinition());
         workflow.setContainer(new WFWorkflowRTContainer());
-        call = new WFContext(def);
+        definition = def;
+        call = newCall();
+    }
+
+    /**
+     * Opens another call on the workflow: a fresh context with no values but p1 and p2, run under
+     * a task number of its own. Its values are independent of every other call's.
+     */
+    WFContext newCall() {
+        WFContext context = new WFContext(definition);
         // p1 and p2 are preset so that container, language and conditional tests have two distinct
         // prompts, one.wav and two.wav, to play.
-        call.set("p1", new UserPrompt("one.wav"));
-        call.set("p2", new UserPrompt("two.wav"));
+        context.set("p1", new UserPrompt("one.wav"));
+        context.set("p2", new UserPrompt("two.wav"));
+        // The first call runs as task 7, and each later one takes the next number.
+        tasks.put(context, nextTask++);
+        return context;
     }
 
     static TextExpression expr(String text) {
@@ -102,20 +123,33 @@
         return report.getErrors();
     }
 
-    /** Preprocesses and executes the step for the call; returns its gate. */
+    /** Preprocesses and executes the step for the first call; returns its gate. */
     int run(WFJBStep step) throws Exception {
+        return run(step, call);
+    }
+
+    /** Preprocesses and executes the step for the given call; returns its gate. */
+    int run(WFJBStep step, WFContext context) throws Exception {
+        Integer task = tasks.get(context);
+        if (task == null)
+            throw new IllegalArgumentException("not a call opened by this script");
         // preprocess runs before every execute, so a setting changed between two runs of the same
         // step is preprocessed again.
         step.preprocess();
-        // The task is built on the shared call context, so the step reads and writes the same
-        // variables the test sets. The returned int is the gate index the step leaves through.
-        return step.execute(new WFWorkflowTask(7, call));
+        // The task is built on that call's context, so the step reads and writes the same variables
+        // the test sets for it. The returned int is the gate index the step leaves through.
+        return step.execute(new WFWorkflowTask(task, context));
     }
 
-    /** What a caller of that language hears when the variable's prompt plays. */
+    /** What a caller of that language hears when the variable's prompt plays in the first call. */
     List<String> play(String variable, Locale locale) throws Exception {
+        return play(call, variable, locale);
+    }
+
+    /** What a caller of that language hears when the variable's prompt plays in the given call. */
+    List<String> play(WFContext context, String variable, Locale locale) throws Exception {
         PromptQueue queue = new PromptQueue();
-        ((Playable) call.get(variable)).appendTo(queue, new PromptContext(locale));
+        ((Playable) context.get(variable)).appendTo(queue, new PromptContext(locale));
         // The first playback error is thrown, so a test fails with its cause instead of comparing
         // a partial play list.
         if (!queue.getErrors().isEmpty())
